Tapping the tab that is already open on the News screen does nothing, so a reader deep in a long page has to drag all the way back up. The screen also forgets which tab was open: its own record of the position always starts at the first tab, even when the screen is being recreated.

Tapping the open tab should bring that page back to its top, quickly even from far down. A recreated screen should come back on the tab the reader had open, and neither action should be reported as a new tab view. Existing tracking events stay as they are.

The tab bar on this screen does only half of what a reader expects from one. onTabReselected is an empty override, so the tap on the open tab is delivered to the fragment and then dropped. Nothing else reacts to it in those lines. Since swiping is off and pages change only through tab clicks, the tab bar is the main navigation control here, and an ignored tap on it is easy to notice.

The second gap is in currentViewPagerItem. It is a plain field that starts at 0 and is never written to saved state by the lines around it. When the fragment is recreated, for example after a rotation, the field says 0 whatever the reader had open. ViewPager2 probably restores its own page from its view state, so for a while the pager and the field can disagree. handleTrackingNewsTabEvent reads that field, so a call in that window reports the reports tab.

Both gaps depend on the same piece of state, which is why I treat them together. Returning the open page to its top requires knowing reliably which page is open, and that is exactly what the field fails to promise after a recreation. If I only filled in the reselect handler, a tap just after a rotation could act on page 0 while another page is on screen.

For the saved value I choose the name of the NewsTab entry rather than its position. A position means something only together with the order of the enum, while a name either still exists or does not. In onCreate I look the name up with indexOfFirst, and a missing or unknown name gives -1, which coerceAtLeast(0) turns into the first tab. That keeps today's starting point for a fresh screen.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save again. If the field were filled only together with the view, that second save would overwrite the remembered tab with the first one. For the same reason onSaveInstanceState reads only the field and never touches binding, because the binding is usable only while the view exists.

In initViews the pager has to be moved to the remembered page straight after its adapter is set, without animation. The order matters, because the tab bar is probably synchronised with the pager when the mediator attaches further down, and it should find the right page at that moment. The header comment says that listeners are wired after the views, so this move happens before our tab listener exists and sends no event. The comment about pages changing only through tab clicks needs a small correction, since there is now one programmatic move during setup.

Today a rotation on another tab can probably end in a late tab selection once the pager has restored itself, and our listener would count that as a view. With the tab bar already on the right tab, there is no selection left to announce. That is a slight change in what analytics receives, and I think it is the correct one, because the reader has not opened anything new.

To scroll the page I first need its view. The pages belong to other fragments, and the adapter is built from requireActivity(), so those fragments probably live in the activity's fragment manager under tags that the adapter chooses. Depending on such tags would be fragile. ViewPager2 holds its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition gives me the open page directly. If either lookup yields null, the function simply returns.

An alternative is an interface that every page implements, with a method to scroll itself up. It would be more explicit, but it touches every page class, and I can serve the need from this fragment. So I walk the page's view tree and ask each visible view whether canScrollVertically(-1) is true. The first such view on each branch is scrolled and its children are left alone. Hidden branches are skipped, so an empty-state layout or a list behind it is not disturbed.

How a view returns to its top depends on its type. NestedScrollView and ScrollView have smoothScrollTo, an AbsListView needs setSelection(0) because scrollTo would not move its rows, and anything else, such as a web page, gets scrollTo(0, 0). A RecyclerView deserves more care, because a smooth scroll over hundreds of rows takes far too long. When the first visible row lies beyond position 10, the list jumps to row 10 and animates only the rest.

Consider a reader on the second tab whose list shows row 40 first. Under the present lines, tapping that tab enters the empty onTabReselected and the list stays at row 40. Under the new lines the list is found, 40 is greater than 10, the list jumps to row 10 and then animates to row 0. With row 6 first, there is no jump, only the animation. With the list already at its top, canScrollVertically(-1) is false and nothing moves.

For recreation, take a rotation while the tab at position 2 is open. At present the new fragment begins with currentViewPagerItem equal to 0. With the change, the name of the entry at position 2 is in the bundle, onCreate turns it back into 2, and the pager is set to page 2 before the tab bar is connected. If the bundle holds a name that no entry has, the result is 0.

The tracking function can now share the lookup from position to NewsTab that saving needs, instead of comparing the field with three ordinals in a row. The same three events go out for the same three tabs, each with emptyMap(), and a position without an entry still sends nothing. I keep handleTrackingNewsTabEvent internal under its present name, since other code in the module may call it. I know that OTPFragmentTimer casts its fragment to NewsFragment, and neither the class name nor newInstance() changes.

A test should recreate the fragment with each tab open and check that the pager and the tab bar both show that tab and that no event is sent on the way. It should also tap the open tab on a long list, starting once from beyond row 10 and once from within it, and expect row 0 each time without a tracking call. A final case should pass an unknown name in the saved state and expect the first tab. What still has to be checked by hand is that each real page contains one of the view types I handle.

@@ -4,15 +4,22 @@
  * onViewCreated wires views, initial icon state, listeners and LiveData observation in that order.
  * A combined purchase/countdown LiveData and the icon click both funnel into
  * handleShowViewCountDown, which starts or cancels the single countDownTimer. Tab selection
- * updates currentViewPagerItem, which drives per-tab tracking events.
+ * updates currentViewPagerItem, which drives per-tab tracking events, tells which page a tap on the
+ * open tab scrolls back to its top, and is saved so that a recreated screen reopens the same tab.
  */
 package com.lanvirix.android.hiddencamera.ui.news
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.arch.util.viewBinding
 import com.lanvirix.android.hiddencamera.data.tracking.news.NewsEvent
@@ -44,6 +51,18 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the name of the open NewsTab. The name is stored rather than the
+         * position so that the value does not depend on the order of the tabs.
+         */
+        private const val KEY_SELECTED_TAB = "news_selected_tab"
+
+        /**
+         * Longest way back to the top, in list items, that is animated. A list scrolled further
+         * down first jumps to this item, so the animation stays short on long lists.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstance() = NewsFragment()
     }
@@ -61,7 +80,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Position of the open tab. It is restored in onCreate and afterwards follows the tab
+     * selection, so it is valid even while the fragment has no view.
+     */
     private var currentViewPagerItem: Int = 0
+
+    /**
+     * The tab at currentViewPagerItem, or null when no entry has that position.
+     */
+    private val currentTab: NewsTab?
+        get() = NewsTab.entries.getOrNull(currentViewPagerItem)
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
@@ -82,6 +112,22 @@
      */
     override val viewModel: BaseViewModel? get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that is recreated without a view may be
+        // saved again, and must then still know its tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name gives -1, which becomes the first tab.
+        currentViewPagerItem =
+            NewsTab.entries.indexOfFirst { it.name == savedTabName }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so binding must not be used here.
+        outState.putString(KEY_SELECTED_TAB, currentTab?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -94,7 +140,10 @@
         binding.imgPremium.applySystemWindowInsetsMargin(top = true)
         val adapter = NewsPagerAdapter(requireActivity())
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through tab clicks.
+        // Opens the remembered tab before the mediator attaches, so the tab bar starts on it too.
+        // The tab listener is added later, in initListeners, so this sends no tracking event.
+        binding.viewPager.setCurrentItem(currentViewPagerItem, false)
+        // Swiping is off, so from here on pages change only through tab clicks.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every tab's page alive; with three tabs the limit is 3, so switching never
         // recreates a page.
@@ -127,6 +176,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already open, so this is not tracked as a new tab view.
+                scrollCurrentPageToTop()
             }
         })
         binding.imgPremium.onClickedWithAvoidRapidAction {
@@ -145,6 +196,64 @@
             // The result returns to countDownLauncher, which may open the referral dialog.
             countDownLauncher.launch(intent)
             requireActivity().animationOpenBottomToTop()
+        }
+    }
+
+    /**
+     * Brings the open page back to its top. Does nothing when the page is not laid out yet or is
+     * already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. The holder at
+        // the open position therefore wraps the view of the open page.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(currentViewPagerItem)?.itemView ?: return
+        scrollViewToTop(page)
+    }
+
+    /**
+     * Walks down from the given view and scrolls the outermost views that are scrolled down. The
+     * pages belong to other fragments, so their scrolling views are found by behaviour and not by
+     * id.
+     */
+    private fun scrollViewToTop(view: View) {
+        // Hidden branches, such as a list behind an empty state, keep their position.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                // scrollTo would not move the rows of these lists.
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(0, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. Example: with item 40 on top the list jumps to item 10
+     * and animates from there; with item 6 on top it animates the whole way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers do not tell their first item this way; they animate the whole way.
+        val firstVisibleItem =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -241,16 +350,14 @@
     }
 
     internal fun handleTrackingNewsTabEvent() {
-        // Positions are matched against enum ordinals; a position with no matching entry sends no
-        // event.
-        if (currentViewPagerItem == NewsTab.Report.ordinal) {
-            newsViewModel.newsTrackingService.trackEvent(NewsEvent.NEWS_REPORTS_TAB_VIEWED, emptyMap())
-        } else if (currentViewPagerItem == NewsTab.Articles.ordinal) {
-            newsViewModel.newsTrackingService.trackEvent(NewsEvent.NEWS_ARTICLES_TAB_VIEWED, emptyMap())
-
-        } else if (currentViewPagerItem == NewsTab.Videos.ordinal) {
-            newsViewModel.newsTrackingService.trackEvent(NewsEvent.NEWS_VIDEOS_TAB_VIEWED, emptyMap())
-        }
+        val event = when (currentTab) {
+            NewsTab.Report -> NewsEvent.NEWS_REPORTS_TAB_VIEWED
+            NewsTab.Articles -> NewsEvent.NEWS_ARTICLES_TAB_VIEWED
+            NewsTab.Videos -> NewsEvent.NEWS_VIDEOS_TAB_VIEWED
+            // A position with no matching entry sends no event.
+            else -> return
+        }
+        newsViewModel.newsTrackingService.trackEvent(event, emptyMap())
     }
 
     override fun onDestroy() {
